Tests of the main screen cannot take a person from one login to another. Each login through the stand-in starts from a reset stand-in, and every user id is logged in under the same user name. Tests should be able to change accounts midway, with the stand-in's state intact, each user's own name and no tabs left in memory. They should also be able to check that something stays true for a while, so that late leftovers are caught. Existing tests must keep working unchanged.

Today loginThroughStandIn does two jobs in one go. It brings the stand-in to a clean start with StubServers.startAll and StubServers.reset, and then it registers a session and stores the login through LoginUserInfo. A test that wants a second user has only this function to call, so the second call resets the stand-in again. Whatever the test has prepared there is then probably gone, including the session of the first user. The name passed to updateLoginUser is also the literal "alice", whatever userId says.

A call with "u1" followed by a call with "u2" shows both faults. The second call resets the stand-in and registers "token-u2", and the login that is kept has user id "u2" but still the name "alice". If a screen showed the first user's name after the change, no test could notice it, because both users have the same name. With the new lines, the first call stays as it is, and the change to "u2" with the name "bob" skips the reset. It adds "token-u2" beside "token-u1" and stores "bob".

I split the function where its two jobs meet. The part that registers the session and stores the login becomes a private helper, keepLogin, which both the fresh login and the change of account use. That way the second-factor rules and the domain settings, which the comments there describe as needing a fresh state, are handled for both. A flag on loginThroughStandIn to skip the reset would need less code, but a call that reads as a fresh login would then sometimes not be one. The user name becomes a last parameter with "alice" as its default, so calls that pass only the application, or the application and a user id, get what they get now.

The change of account needs two more steps, and their order matters. Tasks already posted to the main looper belong to the earlier login, so I run the looper once before the login is replaced. Afterwards I call forgetTabsInMemory and not forgetTabs, because forgetTabs also clears MainTabsShareInfo. Whether stored tabs of one user leak to the next is exactly what such a test may want to find out, so the helper must not hide it. The earlier session stays valid in the stand-in, so a request still under way with the old token can be answered after the change.

That last case needs a different kind of wait. awaitMain returns as soon as its condition holds, so it cannot show that a condition goes on holding. Waiting for the opposite does not help either, because the good outcome would then end in the "timed out" failure. I add a counterpart that runs the looper for a given time, 1,000 ms by default, and fails the first time the condition is false. If the first user's tabs come back after about 300 ms, it fails at the next check and does not wait out the second. It checks before it looks at the clock, so even a duration of 0 gives one check.

A test built on this should log in "u1", let the tabs load, change to "u2" and wait for that user's tabs. It should then pin down that they stay, and that the kept user name is the second one. The stays check can only catch what arrives within its time, so a slow answer from the stand-in needs a longer duration from the caller.

@@ -16,13 +16,18 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Logs [userId] in as the app keeps a login, with a session the stand-in knows. */
-fun loginThroughStandIn(app: Application, userId: String = "u1") {
+/** Logs [userId] in on a freshly reset stand-in, as the app keeps a login, with a session the stand-in knows. */
+fun loginThroughStandIn(app: Application, userId: String = "u1", username: String = "alice") {
     StubServers.startAll()
     StubServers.reset()
+    keepLogin(app, userId, username)
+}
+
+/** Keeps a login of [userId] in the app and adds its session to those the stand-in knows. */
+private fun keepLogin(app: Application, userId: String, username: String) {
     val token = "token-$userId"
     StubServers.api().sessions[token] = ApiStub.Session(userId, AtworkConfig.getDeviceId(), AtworkConfig.DOMAIN_ID)
-    LoginUserInfo.getInstance().updateLoginUser(app, userId, "alice", token)
+    LoginUserInfo.getInstance().updateLoginUser(app, userId, username, token)
     // this kept login skips the login screen, which fetches the user source's second-factor rules: an earlier test's login's rules go
     com.selnotro.atwork.modules.auth.MultiFactorAuthManager.clearCacheSecuritySettings()
     // the domain's settings as a fresh login finds them (the manager keeps them in memory)
@@ -42,6 +47,17 @@
     forgetTabsInMemory()
 }
 
+/**
+ * Changes the login to [userId] after [loginThroughStandIn]: the stand-in keeps its state and the earlier session.
+ * Tabs in memory go, stored tabs stay, so that a test can see whether they reach the wrong user.
+ */
+fun switchLoginThroughStandIn(app: Application, userId: String, username: String) {
+    // what the earlier login has posted still runs under that login
+    shadowOf(Looper.getMainLooper()).idle()
+    keepLogin(app, userId, username)
+    forgetTabsInMemory()
+}
+
 /** Runs the main looper until [done] holds, while background work (requests to the stand-in) goes on. */
 fun awaitMain(timeoutMillis: Long = 40_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
@@ -52,3 +68,14 @@
     }
     fail("timed out")
 }
+
+/** Runs the main looper for [durationMillis], while background work goes on, and fails once [holds] is false. */
+fun assertStaysOnMain(durationMillis: Long = 1_000, holds: () -> Boolean) {
+    val end = System.currentTimeMillis() + durationMillis
+    // at least one check, however short the time
+    do {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!holds()) fail("no longer holds")
+        Thread.sleep(20)
+    } while (System.currentTimeMillis() < end)
+}
